Make the coupon on the payment screen something the customer can trust and undo. Today an accepted coupon cannot be taken off, because submitting a blank field does nothing. Reopening the screen with a coupon on the booking shows an empty field. If the text changes while a code is being checked, the discount is stored under the wrong code. Submitting a blank field should remove the coupon, and a coupon already on the booking should appear in the field. A coupon check and a payment must not overlap, so that the customer pays the price shown.

The coupon on this screen has a beginning but no end. `applyCoupon` trims the text of `couponEdt`, sends it with the dates, car, station and model, and waits. An accepted reply writes `couponCode` and `couponAmount` to the booking options. From then on the only ways to change those values are another accepted code, or a rejected code, which clears them.

The most visible gap is removal. `applyCoupon` returns at once when `label.isEmpty()`, so a customer who clears the field and taps `couponAdd` sees nothing happen, and the discount stays on the booking. The workaround is to type a code that is sure to be rejected, which nobody should have to discover.

The second gap is what the customer sees on coming back. The booking lives in the activity-scoped `BookingTempVM`, while `RecapFragment` opens this screen through `newInstance(null)`, which builds a new fragment each time. `initViews` hides `txtCoupon` and never fills `couponEdt`. If the options still carry a coupon from an earlier visit, the price lines probably show its amount, yet no code on the screen explains it.

The third gap is a real mismatch of data. While a check runs, the only thing remembered is the boolean `couponRequested`. When the reply arrives, the code is read from `couponEdt` again, and nothing in the coupon handling itself stops that text from having changed. `showProgress(true)` may cover the screen in practice, but that has to be checked in the base class, and I do not want the stored code to depend on an overlay.

An example makes this concrete. The customer submits SUMMER10 and changes the field to SPRING5 before the reply, which then brings an amount of 15.0. Under the present lines the booking ends up with `couponCode` SPRING5 and `couponAmount` 15.0. Under the new lines the stored pair is SUMMER10 and 15.0, because the code is the one that was sent.

The fourth gap is the overlap with paying. `updatePayButton` asks only for the accepted terms and a card, so the pay button stays enabled during a check. A payment started then would probably carry the previous coupon, or none. Its error could also be misread, since `onError` gives the coupon check first claim: a payment error arriving while `couponRequested` is true clears the coupon instead of ending the payment.

I replace the boolean with a nullable string, `checkedCoupon`, which holds the code being checked and is null when no check runs. I considered keeping the flag and adding a separate field for the code, but then two fields would have to change together at every exit. With a single value, "a check is running" and "this is the code it is for" cannot disagree.

All starts and ends of a check go through `setCouponCheck`. It stores the value, shows or hides the progress, locks `couponEdt` and `couponAdd` during the check, and calls `updatePayButton`, which now also requires `checkedCoupon` to be null. Locking the field means the text on screen still matches the code when the answer comes. Keeping the sent code remains worthwhile, because correctness then does not rest on the state of a view.

The tap on `couponAdd` now goes to `submitCoupon`. It does nothing if a check is already running or if `requested` says a payment is in progress, because changing the coupon at that moment would alter the displayed price under a payment already sent. Otherwise a blank field leads to `removeCoupon` and any other text to `checkCoupon`. I use the existing button with a blank field rather than a separate remove control, since that would need a layout change, and clearing the field already expresses the intention.

Removal needs no server call. The rejection branch already represents "no coupon" as an empty code and an amount of 0.0, so `removeCoupon` stores exactly that pair through `storeCoupon`, hides the message and redraws the prices. For a booking with SUMMER10 and 15.0, a blank submission today leaves both values in place; afterwards they are an empty string and 0.0. If there is no coupon to remove, the same path only hides an old rejection message, which is harmless.

Acceptance and rejection differ only in what they store and which message they show, so both end in `finishCouponCheck`. A rejected code still drops whatever coupon the booking had, as the present lines do. I keep that rule because changing it is a separate product decision. The message parameter is a `CharSequence?`, the type that the `text` property of `txtCoupon` takes, so it works whether or not the two message properties are nullable.

Some edge cases keep their outcome. A failure that is a `Throwable` but not an `HttpException` ends the check without touching the booking, so an earlier coupon survives and the typed code stays in the field for another try. Missing dates still send nothing; `checkCoupon` now takes both dates into local values with an early return, which also makes the `!!` operators unnecessary. If the booking has no options, the safe calls still store nothing, and an accepted message can appear without a discount. That weakness exists already, and I leave it alone.

On opening, `showStoredCoupon` hides the message line and puts the stored code into `couponEdt`, or an empty text if there is none. I do not check the stored code again automatically. The screen probably loads other data at the same moment, and an unrelated error arriving during an automatic check would be taken for a rejection. The customer can submit the code again with one tap, since it is already in the field.

A test should pin down the four gaps. A blank submission after acceptance should leave an empty code and 0.0, and send no request. A screen opened with SUMMER10 on the booking should show that code. A reply should be stored under the code that was sent, even if the field has been altered by other means. With the terms accepted and a card set, the pay button should be disabled from the start of a check until it is accepted, rejected or fails, and enabled again after each of those three endings. A last case should confirm that tapping `couponAdd` while `requested` is true changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Reads the booking under construction from the activity-scoped BookingTempVM and the card from
  * the companion, and sends everything through the shared view model. Cards arrive on
- * validCardsLive and set the card. A newer quote on bookCarLive or an accepted coupon redraws the
+ * validCardsLive and set the card. A newer quote on bookCarLive or a coupon change redraws the
  * price lines through setPrices. Paying raises requested: carPayProBooking answers with
  * CarPaidProResponse, or carPayBookingIntent returns a secret that MainActivity confirms with
  * Stripe. The PAYMENT result on anyLive then leads to validateBooking, which is asked again while
@@ -78,9 +78,10 @@
     /** Set while this screen's payment runs, so replies meant for other screens are ignored. */
     private var requested = false
     /**
-     * Raised while a coupon check runs; its reply can come on data or on onError.
+     * The coupon code being checked, null while no check runs; the reply can come on data or on
+     * onError. Kept as it was sent, so an accepted amount is stored with the code it belongs to.
      */
-    private var couponRequested = false
+    private var checkedCoupon: String? = null
     /**
      * Stripe intent id kept for the delayed validateBooking retries.
      */
@@ -121,8 +122,8 @@
         binding.back.setOnClickListener { finishFragment() }
         // The card chosen there comes back as a CardRequestDetail on anyLive.
         binding.changeCard.setOnClickListener { addFragment(ChangeCardFragment.newInstance(cardList)) }
-        binding.couponAdd.setOnClickListener { applyCoupon() }
-        binding.txtCoupon.gone()
+        binding.couponAdd.setOnClickListener { submitCoupon() }
+        showStoredCoupon()
 
         binding.contentBottomPayment.payButton.disable()
         binding.checkTermsAndConditions.setOnCheckedChangeListener { _, _ -> updatePayButton() }
@@ -136,8 +137,10 @@
     }
 
     private fun updatePayButton() {
-        // Both the terms box and a card are needed.
-        if (binding.checkTermsAndConditions.isChecked && selectedCard != null) binding.contentBottomPayment.payButton.enable()
+        // Both the terms box and a card are needed, and no coupon check may be running: its
+        // result still changes the price to pay.
+        val ready = binding.checkTermsAndConditions.isChecked && selectedCard != null && checkedCoupon == null
+        if (ready) binding.contentBottomPayment.payButton.enable()
         else binding.contentBottomPayment.payButton.disable()
     }
 
@@ -192,20 +195,62 @@
         totalPayment.text = getString(R.string.euro_price, (total - coupon).coerceAtLeast(0.0).round().toString())
     }
 
-    private fun applyCoupon() {
-        val label = binding.couponEdt.text.toString().trim()
+    /** Puts the code of a coupon already on the booking into the field, to explain its discount. */
+    private fun showStoredCoupon() {
+        binding.txtCoupon.gone()
+        binding.couponEdt.setText(vmBooking.booking.options?.couponCode.orEmpty())
+    }
+
+    /** Checks the typed code, or takes the coupon off the booking when the field is blank. */
+    private fun submitCoupon() {
+        // One check at a time, and none during a payment, whose price must not change any more.
+        if (checkedCoupon != null || requested) return
+        val code = binding.couponEdt.text.toString().trim()
+        if (code.isEmpty()) removeCoupon() else checkCoupon(code)
+    }
+
+    private fun removeCoupon() {
+        storeCoupon("", 0.0)
+        // The message spoke of the code that is gone.
+        binding.txtCoupon.gone()
+    }
+
+    /** Writes the coupon to the booking and redraws the prices; no coupon is "" with 0. */
+    private fun storeCoupon(code: String, amount: Double) {
+        vmBooking.booking.options?.couponCode = code
+        vmBooking.booking.options?.couponAmount = amount
+        setPrices()
+    }
+
+    /** Starts the check of a code, or ends it with null; the inputs are locked in between. */
+    private fun setCouponCheck(code: String?) {
+        checkedCoupon = code
+        showProgress(code != null)
+        binding.couponEdt.isEnabled = code == null
+        binding.couponAdd.isEnabled = code == null
+        updatePayButton()
+    }
+
+    /** Ends a check that was answered: stores its outcome and shows the server's message. */
+    private fun finishCouponCheck(code: String, amount: Double, message: CharSequence?) {
+        setCouponCheck(null)
+        storeCoupon(code, amount)
+        binding.txtCoupon.visible()
+        binding.txtCoupon.text = message
+    }
+
+    private fun checkCoupon(code: String) {
         val booking = vmBooking.booking
-        // A blank code or missing dates sends nothing.
-        if (label.isEmpty() || booking.departureTime == null || booking.arrivalTime == null) return
-        couponRequested = true
-        showProgress(true)
-        // The !! below is covered by the null check above; a car id that is not a number goes as
-        // 0.
+        // Missing dates send nothing.
+        val departure = booking.departureTime ?: return
+        val arrival = booking.arrivalTime ?: return
+        setCouponCheck(code)
+        // A car id that is not a number goes as 0.
         viewModel.bookingCoupon(
             BookingCouponRequest(
-                label,
-                booking.departureTime!!.formatdf1(),
-                booking.arrivalTime!!.formatdf1(),
+                code,
+                departure.formatdf1(),
+                arrival.formatdf1(),
                 booking.carId?.toIntOrNull() ?: 0,
                 booking.stationDetail?.id ?: 0,
                 booking.model ?: ""
@@ -301,20 +346,13 @@
 
         viewModel.data.removeObservers(viewLifecycleOwner)
         viewModel.data.observe(viewLifecycleOwner) {
-            // The typed code is read again from the field when the reply comes, and the amount
-            // then drives setPrices.
-            if (couponRequested && it.data is BookingCouponResponse) {
-                couponRequested = false
-                showProgress(false)
-                val coupon = it.data
-                vmBooking.booking.options?.couponCode = binding.couponEdt.text.toString().trim()
-                vmBooking.booking.options?.couponAmount = coupon.amount ?: 0.0
-                binding.txtCoupon.visible()
-                binding.txtCoupon.text = coupon.message
-                setPrices()
-            } else if (couponRequested && !it.success && it.data is Throwable && it.data !is HttpException) {
-                couponRequested = false
-                showProgress(false)
+            // The amount is stored with the code that was sent, not with what the field holds now.
+            val couponCode = checkedCoupon
+            if (couponCode != null && it.data is BookingCouponResponse) {
+                finishCouponCheck(couponCode, it.data.amount ?: 0.0, it.data.message)
+            } else if (couponCode != null && !it.success && it.data is Throwable && it.data !is HttpException) {
+                // The code was not judged, so the booking keeps the coupon it had.
+                setCouponCheck(null)
             }
             // The coupon handling above runs whatever the payment flag; from here on, only this
             // screen's payment counts.
@@ -337,17 +375,11 @@
         // the payment.
         viewModel.onError.observe(viewLifecycleOwner) {
             if (it.isHandled) return@observe
-            if (couponRequested) {
+            if (checkedCoupon != null) {
                 it.isHandled = true
-                couponRequested = false
-                showProgress(false)
                 // A rejected coupon is dropped from the booking, so the prices and the payment
                 // leave it out.
-                vmBooking.booking.options?.couponCode = ""
-                vmBooking.booking.options?.couponAmount = 0.0
-                binding.txtCoupon.visible()
-                binding.txtCoupon.text = it.message
-                setPrices()
+                finishCouponCheck("", 0.0, it.message)
             } else if (requested) {
                 it.isHandled = true
                 requested = false
